Several checks in the wallpaper scene tests fail without saying why. The default-scene and sun-and-moon tests use bare assertTrue, assertFalse and assertEquals calls, so a failure reports no model name, value or count. Tapping a model that is missing from the scene fails with an index error from a list lookup, not with the name of the missing model. When a scene check breaks, the failure should say which model, value or count was wrong, so it can be understood without rerunning under a debugger. No check may be dropped or loosened.

Most of the failures in this class come through WallpaperHarness.await, which takes a description such as "cars removed" or "Santa tosses a gift" and probably prints it on timeout. Most of the one-shot asserts around those calls carry no message at all. In defaultSceneIsBuiltAndDrawnEachFrame, three assertFalse calls check that Hills, Sky and Car are present, and assertTrue(wp.batches().size() > 3) checks the batch count. If any of these fails, JUnit reports only an AssertionError with no text, so the reader cannot tell which model was missing or how many batches there were.

The sun-and-moon test has the same gap in three places. The moon phase assertEquals has no message. The southern-hemisphere check is assertTrue(wp.onGl(() -> wp.scene().mMoon.sx < 0)): the comparison runs inside the lambda, so only the boolean reaches the test and the actual sx is lost. The closing TimeManager check, assertTrue(season.getTimeOfDayScaler() > 0), also hides the value it tested. By contrast, the sunrise check a few lines above already builds its message as "sunrise scaler " + scaler, and I follow that pattern.

The tap helper has a different weakness. It calls modelsOf(type).get(0) inside onGl. If the scene has no model of that exact class, for example because a preference write has not yet reached the scene, ArrayList.get throws IndexOutOfBoundsException with an index and size but no class name. onGl probably passes that exception on. The test then fails inside a private helper, and only the stack line shows which of the three taps it was.

For the asserts, I add a message argument and otherwise keep each check as it is. Where a comparison is buried in a lambda, I read the value once through onGl and compare it outside, so the message can print it. For sx, I have the lambda return (double) wp.scene().mMoon.sx. The cast works whatever numeric type sx has, and unboxing to a double local keeps the comparison with 0 exact. The moon phase check becomes assertEquals(String, long, long) with the current date in the message. The wall-clock time-of-day check in timeOfDayFollowsTimeType also gets a message naming now.getTime(). Its tolerance stays at 0.001. The batch count moves into a local so that the message can report it.

For the tap, I considered switching modelsOf to throw when its result is empty. But modelsOf feeds counts such as count and shown, which must return 0 when nothing is there, and the themes test relies on count(t[1]) == 0. So I add a separate helper instead. It returns the first model of exactly the given class, and when there is none it throws an AssertionError naming the class, the action, and how many models the scene holds in total. tap uses it. I leave the get(0) calls inside await lambdas unchanged, because I have not checked whether await treats an AssertionError differently from other exceptions while polling. The Lightning lookups are already preceded by a size check.

Here are two examples. Suppose the default scene draws only 2 batches. Today the report is a bare java.lang.AssertionError. Afterwards it reads "expected more than 3 draw batches per frame, got 2". Suppose the moon's sx at latitude -33.87 is 0.4. Today there is again a bare AssertionError. Afterwards the report reads "moon sx at latitude -33.87 is 0.4, expected below 0". When Santa is absent at tap time, the IndexOutOfBoundsException gives way to "no Santa in the scene to tap; it holds N models".

No condition changes. Every threshold, tolerance and expected value stays, and every model that was required stays required. Splitting the sx and scaler reads from their comparisons does not change timing: onGl still makes a single render-thread read, and the season scaler is computed once, as before. The new helper uses only modelsOf, sceneModels and Class.getSimpleName. These already appear in the file or in the standard library, so no import is needed.

To pin this down, I read each new message in a failure report and confirm that it names the quantity and its value. The existing tests should still pass unchanged. A quick sanity check is to flip one expectation locally, such as sx < 0, and confirm that the message prints the value.

@@ -56,10 +56,11 @@
 	public void defaultSceneIsBuiltAndDrawnEachFrame() {
 		wp = new WallpaperHarness(1080, 1920).awaitScene();
 		// models(Class) matches subclasses too, so any model that is a Car counts here.
-		assertFalse(wp.models(Hills.class).isEmpty());
-		assertFalse(wp.models(Sky.class).isEmpty());
-		assertFalse(wp.models(Car.class).isEmpty());
-		assertTrue(wp.batches().size() > 3);
+		assertFalse("default scene has no Hills", wp.models(Hills.class).isEmpty());
+		assertFalse("default scene has no Sky", wp.models(Sky.class).isEmpty());
+		assertFalse("default scene has no Car", wp.models(Car.class).isEmpty());
+		int batches = wp.batches().size();
+		assertTrue("expected more than 3 draw batches per frame, got " + batches, batches > 3);
 	}
 
 	@Test
@@ -96,7 +97,7 @@
 		// The wall clock as a fraction of a day. For example, 18:00:00 gives 64800 / 86400 = 0.75.
 		// The 0.001 tolerance is about 86 seconds.
 		double clock = (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) / 86400.0;
-		assertEquals(clock, wp.onGl(() -> wp.scene().getTimeOfDay()), 0.001);
+		assertEquals("time of day for wall clock " + now.getTime(), clock, wp.onGl(() -> wp.scene().getTimeOfDay()), 0.001);
 
 		// With time type "1", the time of day 25 shows up as 0.25 in the scene.
 		prefs.edit().putString("SHARED_PREFS_TIME_TYPE", "1").putInt("SHARED_PREFS_TIME_OF_DAY", 25).commit();
@@ -119,12 +120,14 @@
 				.putString("SHARED_PREFS_CUSTOM_LOCATION_LON", "151.21").commit();
 		wp = new WallpaperHarness(1080, 1920).awaitScene();
 		Calendar now = Calendar.getInstance();
-		assertEquals(new MoonCalculation().moonPhase(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)),
+		assertEquals("moon phase index for " + now.getTime(),
+				new MoonCalculation().moonPhase(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)),
 				(int) wp.onGl(() -> wp.scene().mMoon.mPhaseIndex));
 		checkSun("-33.87", "151.21");
 		// The moon's sx is negative at this southern latitude and turns positive at the northern
-		// one below.
-		assertTrue(wp.onGl(() -> wp.scene().mMoon.sx < 0));
+		// one below. It is read once so that a failure can report the value.
+		double sx = wp.onGl(() -> (double) wp.scene().mMoon.sx);
+		assertTrue("moon sx at latitude -33.87 is " + sx + ", expected below 0", sx < 0);
 
 		prefs.edit().putString("SHARED_PREFS_CUSTOM_LOCATION_LAT", "60.17")
 				.putString("SHARED_PREFS_CUSTOM_LOCATION_LON", "24.94").commit();
@@ -153,7 +156,9 @@
 		TimeManager season = new TimeManager(0.2f, false);
 		// 1f / 24 is one hour as a fraction of a day.
 		season.setHourOffset(0.2f, 1f / 24, false);
-		assertTrue(season.getTimeOfDayScaler() > 0);
+		float early = season.getTimeOfDayScaler();
+		assertTrue("04:48 with an hour added at each end of the day gives scaler " + early + ", expected above 0",
+				early > 0);
 	}
 
 	private void checkSun(String lat, String lon) {
@@ -262,7 +267,7 @@
 	private void tap(Class<?> type) {
 		int[] px = wp.onGl(() -> {
 			Scene s = wp.scene();
-			Model m = (Model) modelsOf(type).get(0);
+			Model m = (Model) firstOf(type, "tap");
 			// Model x is centred on 0 in scene units, while screen y grows downward, so y is
 			// flipped. For example, x 0 lands mid-width, and y at a quarter of the height lands a
 			// quarter of the way down.
@@ -270,6 +275,18 @@
 					(int) ((0.5f - m.y / s.mHeight) * s.mCanvasHeight) };
 		});
 		wp.engine.onCommand(WallpaperManager.COMMAND_TAP, px[0], px[1], 0, null, false);
+	}
+
+	/**
+	 * The first model whose class is exactly type, failing with the class name and the action when
+	 * the scene has none; render thread only.
+	 */
+	private <T> T firstOf(Class<T> type, String action) {
+		List<T> found = modelsOf(type);
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " in the scene to " + action + "; it holds "
+					+ wp.sceneModels().size() + " models");
+		return found.get(0);
 	}
 
 	/** Models whose class is exactly type (Lep and Bunny are Turkeys too); render thread only. */
